Changing the order filter, the search text or the group while the list is still loading does not reliably show the right orders. If a refresh is already running, a filter change or a new group is silently skipped, so the old results stay on screen under the new filter. When two loads overlap, a late reply from the older one can replace or extend the newer results, and the page counter can skip pages. I want the most recent choice to take effect at once and the list to show only the reply to the latest request.

Today the fragment starts list requests from several places. These are the pull-to-refresh listener, the load-more listener, event codes 22, 23 and 40, `refresOrder`, `setmFilterBean(String...)` and becoming visible. Every request ends in the same reply handling. On refresh it clears the adapter data with `setNewData(null)`, then it bumps `mFilterBean`'s page number, appends the rows, marks no-more-data on an empty page, sets the empty view if needed and notifies. That handling is written out twice, once inside `getData` for `getMyOrderList` and once in `getAllData` for `getAllOrderList`. Nothing in it knows whether the reply still belongs to the current state of the filter, group or type.

Two of the entry points simply drop the request when a refresh is running. `setmFilterBean(String...)` guards `autoRefresh` with `!mSrlAll.isRefreshing()`, and its own comment admits that the changed filter only goes out with the next request. `refresOrder` calls `autoRefresh` unconditionally, but the layout ignores that while it is already refreshing. So a new `groupId` or `type` handed in by the activity during a running refresh is not fetched. The reply to the old request then lands and is displayed as if it matched.

The other entry points have the opposite problem. Events 22, 23 and 40 call `getData(true)` directly without checking whether a request is running, so they can overlap with a running refresh or load-more. Whichever reply arrives last wins the list, and every successful reply advances the page number.

Take a refresh running with status 6 when the user applies status 3 through the filter. Under the present lines, `setmFilterBean` writes status 3 into `mFilterBean` and does nothing else, because a refresh is running. The status-6 reply arrives, clears the list and fills it with status-6 rows, and moves the page to 2. The next load-more then asks for page 2 with status 3 and appends it under the status-6 page 1. With the change, the filter change immediately starts a fresh page-1 request. The status-6 reply is recognised as outdated and ignored. Only the status-3 reply fills the list and moves the page to 2.

A second case is a search from event 40 arriving while a load-more for page 3 is in flight. Today the search sets the page to 1 and starts a refresh. If the search reply comes first, the list shows search results and the page becomes 2. The late load-more reply then appends the old page-3 rows and moves the page to 3. The list ends up mixed, and the next load-more skips page 2 of the search. With the change, the load-more reply is dropped, its spinner is still stopped, and the page stays at 2.

The fix I want is to number requests. `getData` increments a counter and hands the number to the reply handler. When a reply comes back and the counter has moved on, the reply does not touch the adapter data, the empty view, the no-more-data flag or the page number. That makes the newest request authoritative no matter in which order the network answers, which is exactly what the task asks for. It also needs nothing from `CDAHttpUtil` beyond the two calls and the `SimpleCallBack` type the file already uses.

With that guarantee in place, the entry points that used to skip during a refresh can start a new request straight away instead of waiting. I pull the three lines that reset the page to 1, turn load-more back on and call `getData(true)` into one small helper. The refresh listener and events 22, 23 and 40 use it. `setmFilterBean(String...)` and `refresOrder` call it when a refresh is already running and keep using `autoRefresh` otherwise, so the spinner still appears in the normal case. Event 40 sets the search content before resetting, so the order of the filter writes changes but the values sent do not.

I considered waiting for the running refresh to finish and then queueing one more, which is what the existing comment in `setmFilterBean` hints at. That still lets the stale reply paint the list for a moment, and it still lets overlapping event-driven requests race. A guard that rejects anything but the newest reply solves both at once. Cancelling the HTTP call is not an option either, because the file has no handle on it.

The spinners need care. A superseded reply cannot simply return, or a load-more spinner could spin forever. It also cannot always finish its spinner, or an old refresh reply would hide the refresh spinner while the newer refresh is still loading. So I also remember whether the newest request is a refresh. A superseded reply stops its own kind of spinner only when the newest request is of the other kind, since only then will nobody else stop it. When both are refreshes, the newer reply's `finishRefresh` ends the spinner at the right moment.

Failures go through the same check. A superseded failure must not finish a spinner that belongs to a newer request of the same kind. A current failure keeps today's behaviour: it stops the spinner and leaves data and page number as they are, so a retried load-more asks for the same page.

Because the guard has to sit in both reply paths, I fold the two copies into a single callback builder. `getData` then only picks `getAllOrderList` for type 0 and `getMyOrderList` otherwise. The private `getAllData` disappears, with its comment, since it existed only to hold the second copy. The explanatory comments about page advancing, empty pages and failures move into the shared handler unchanged. The class header gets a sentence about replies from superseded requests, and the comments on `refresOrder` and `setmFilterBean` that describe skipping during a refresh must be rewritten.

The edge cases are as follows. `refresOrder` can run before `initData` has built the adapter. It therefore only takes the direct path when `mAllListAdapter` exists, and falls back to `autoRefresh` otherwise. That keeps its behaviour before initialisation as it is today. Events 22 and 23 keep their null-adapter early return, and event 40 keeps its null-data return and its cast. `setUserVisibleHint` still skips while refreshing. That is fine, because becoming visible changes no parameters, so the running refresh already asks for the right thing. `setmFilterBean(MyOrderFilterBean)` still swaps silently without a request.

The callers in `MyOrder` that call `refresOrder(groupId, type)` and `setmFilterBean(serviceType, startTime, endTime, isOvertimes, status)` keep the same signatures. They now see their change applied immediately even when a refresh is running. `getInstance` is untouched.

A test should pin several things down. Two overlapping refreshes whose replies arrive out of order should leave only the newer rows and page number 2. A load-more reply arriving after a refresh was started should change neither the rows nor the page, yet still stop the load-more spinner. A filter change during a running refresh should send a page-1 request carrying the new filter. An outdated refresh failure should not stop the spinner of the newer refresh.

@@ -4,7 +4,8 @@
  * mFilterBean, whose page number drops to 1 on refresh and moves up after each successful load.
  * initData creates the adapter, and setListener wires it, attaches it and starts the first load,
  * so initData must run first. Refreshes also come from refresOrder, from becoming visible, from
- * filter changes and from event codes 22, 23 and 40.
+ * filter changes and from event codes 22, 23 and 40. Only the reply to the newest request changes
+ * the list; replies to requests superseded in the meantime are dropped.
  */
 package com.bridarex.gps.bycda.fragment.orderHelper;
 
@@ -71,6 +72,15 @@
      * Set in onActivityCreated; before then, setUserVisibleHint does not touch the list.
      */
     boolean isCreated;
+    /**
+     * Counts list requests. Each reply carries the number of its request, and only the reply to
+     * the newest request changes the list, the empty view and the page number.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the newest request is a refresh; decides which spinner a superseded reply still stops.
+     */
+    private boolean mLatestIsRefresh;
 
     /**
      * initData reads type back from these arguments.
@@ -85,8 +95,9 @@
 
 
     /**
-     * Refreshes through the listener, which resets the page to 1. If this runs before initData,
-     * type is overwritten there from the arguments.
+     * Refreshes through the listener, which resets the page to 1. While a refresh is already
+     * running, which still uses the old groupId and type, a new page-1 request starts at once and
+     * replaces it. If this runs before initData, type is overwritten there from the arguments.
      */
     public void refresOrder(String groupId, int type) {
         this.groupId = groupId;
@@ -94,8 +105,12 @@
         if (mAllListAdapter != null)
             mAllListAdapter.setType(type);
         if (mSrlAll != null) {
-            // Runs the refresh listener set in setListener.
-            mSrlAll.autoRefresh();
+            if (mSrlAll.isRefreshing() && mAllListAdapter != null) {
+                reloadFirstPage();
+            } else {
+                // Runs the refresh listener set in setListener.
+                mSrlAll.autoRefresh();
+            }
         }
     }
 
@@ -279,9 +294,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts paging again at 1 and turns load-more back on, since an empty page had
                 // turned it off.
-                mFilterBean.setPageNum(1);
-                mSrlAll.setNoMoreData(false);
-                getData(true);
+                reloadFirstPage();
             }
         });
 
@@ -303,63 +316,55 @@
 
     }
 
+    /**
+     * Starts over at page 1 with the current filter, groupId and type. Any request still running
+     * is superseded, so its reply no longer reaches the list.
+     */
+    private void reloadFirstPage() {
+        mFilterBean.setPageNum(1);
+        mSrlAll.setNoMoreData(false);
+        getData(true);
+    }
+
     private void getData(boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLatestIsRefresh = isRefresh;
+        CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>> callBack = createListCallBack(isRefresh, requestSeq);
         if (type == 0) {
-            getAllData(isRefresh);
+            CDAHttpUtil.getAllOrderList(mContext, groupId, mFilterBean, callBack);
         } else {
-            CDAHttpUtil.getMyOrderList(mContext, groupId, mFilterBean, new CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>>() {
-                @Override
-                public void onSuccess(List<MyOrderBean.DataBean.ListBean> listBeans) {
-                    if (isRefresh) {
-                        // On refresh, the old rows are cleared so that page 1 replaces them.
-                        mAllListAdapter.setNewData(null);
-                        mSrlAll.finishRefresh();
-                    } else {
-                        mSrlAll.finishLoadMore();
-                    }
-                    // The page moves up after every success, even an empty one. Example: refresh
-                    // sets page 1, the load returns, and the page becomes 2, so the next load-more
-                    // sends page 2.
-                    mFilterBean.setPageNum(mFilterBean.getPageNum() + 1);
-                    mAllListAdapter.getData().addAll(listBeans);
-                    // An empty page marks the end and stops load-more until the next refresh.
-                    if (listBeans.size() == 0) mSrlAll.setNoMoreData(true);
-                    // The empty view is set only when the list has no rows left.
-                    if (mAllListAdapter.getData().size() == 0)
-                        mAllListAdapter.setEmptyView(mEmptyView);
-                    mAllListAdapter.notifyDataSetChanged();
+            CDAHttpUtil.getMyOrderList(mContext, groupId, mFilterBean, callBack);
+        }
+    }
+
+
+    /**
+     * Builds the reply handler shared by both list calls. A reply whose request has been
+     * superseded leaves the list and page number alone.
+     */
+    private CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>> createListCallBack(final boolean isRefresh, final int requestSeq) {
+        return new CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>>() {
+            @Override
+            public void onSuccess(List<MyOrderBean.DataBean.ListBean> listBeans) {
+                if (requestSeq != mRequestSeq) {
+                    finishSuperseded(isRefresh);
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    // Only the spinner stops; the data and page number stay unchanged, so a
-                    // retried load-more asks for the same page.
-                    if (isRefresh)
-                        mSrlAll.finishRefresh();
-                    else
-                        mSrlAll.finishLoadMore();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Handles the reply exactly as the non-zero branch of getData does, but calls getAllOrderList.
-     */
-    private void getAllData(boolean isRefresh) {
-        CDAHttpUtil.getAllOrderList(mContext, groupId, mFilterBean, new CDAHttpUtil.SimpleCallBack<List<MyOrderBean.DataBean.ListBean>>() {
-            @Override
-            public void onSuccess(List<MyOrderBean.DataBean.ListBean> listBeans) {
                 if (isRefresh) {
+                    // On refresh, the old rows are cleared so that page 1 replaces them.
                     mAllListAdapter.setNewData(null);
                     mSrlAll.finishRefresh();
                 } else {
                     mSrlAll.finishLoadMore();
                 }
+                // The page moves up after every success, even an empty one. Example: refresh
+                // sets page 1, the load returns, and the page becomes 2, so the next load-more
+                // sends page 2.
                 mFilterBean.setPageNum(mFilterBean.getPageNum() + 1);
                 mAllListAdapter.getData().addAll(listBeans);
+                // An empty page marks the end and stops load-more until the next refresh.
                 if (listBeans.size() == 0) mSrlAll.setNoMoreData(true);
+                // The empty view is set only when the list has no rows left.
                 if (mAllListAdapter.getData().size() == 0)
                     mAllListAdapter.setEmptyView(mEmptyView);
                 mAllListAdapter.notifyDataSetChanged();
@@ -367,12 +372,30 @@
 
             @Override
             public void onFailure() {
+                if (requestSeq != mRequestSeq) {
+                    finishSuperseded(isRefresh);
+                    return;
+                }
+                // Only the spinner stops; the data and page number stay unchanged, so a
+                // retried load-more asks for the same page.
                 if (isRefresh)
                     mSrlAll.finishRefresh();
                 else
                     mSrlAll.finishLoadMore();
             }
-        });
+        };
+    }
+
+    /**
+     * Stops the spinner of a superseded request only when the newest request is of the other
+     * kind; otherwise the newest request's reply stops it.
+     */
+    private void finishSuperseded(boolean isRefresh) {
+        if (isRefresh == mLatestIsRefresh) return;
+        if (isRefresh)
+            mSrlAll.finishRefresh();
+        else
+            mSrlAll.finishLoadMore();
     }
 
 
@@ -385,20 +408,16 @@
                 // Codes 22 and 23 reload page 1 with the current filter, but are ignored until
                 // initData has created the adapter.
                 if (mAllListAdapter == null) return;
-                mFilterBean.setPageNum(1);
-                mSrlAll.setNoMoreData(false);
-                getData(true);
+                reloadFirstPage();
                 break;
             // Code 40 (MyOrder.SEARCH_EVENT + 0) carries a search string that becomes the content
             // filter. Null data is ignored; non-String data throws ClassCastException.
             case 40:
                 if (event.getData() == null) return;
-                mFilterBean.setPageNum(1);
                 // The search text stays in the filter for later refreshes and load-mores until
                 // another code 40 changes it.
                 mFilterBean.setContent((String) event.getData());
-                mSrlAll.setNoMoreData(false);
-                getData(true);
+                reloadFirstPage();
                 break;
 
         }
@@ -429,9 +448,11 @@
             mFilterBean.setIsOvertimes(TextUtils.isEmpty(isOvertimes) ? 0 : Integer.parseInt(isOvertimes));
             mFilterBean.setStatus(TextUtils.isEmpty(status) ? 6 : Integer.parseInt(status));
         }
-        // No new request starts while a refresh is running; the changed filter then goes out with
-        // the next request.
-        if (!mSrlAll.isRefreshing()) {
+        // A refresh already running was sent with the old filter, so a new page-1 request with the
+        // changed filter replaces it; otherwise the refresh listener starts one.
+        if (mSrlAll.isRefreshing()) {
+            reloadFirstPage();
+        } else {
             mSrlAll.autoRefresh();
         }
     }
